The tenant-configured description that replaces the forced-logout text in audit entries comes from a single property, so every language gets the same text. Everything else in the entry is localized. Tenants should be able to set a description per language and keep the shared one as a fallback.

Today getForceLogoutDesc compares the localized operation text with the localized "踢出用户成功" message. When it matches, it reads the tenant property "force_logout_log_operation_description" and uses that in place of the operation text. The tenant ID comes from RequestContext, or is null when there is no request context. The module and operation names in the entry are localized through ResManager, and the entry itself records the current language. The tenant override is the one piece that ignores language. A tenant with users in several languages can only pick one language for its forced-logout description.

I want an optional per-language property whose name is the existing property name plus "_" and the current language's enum name, for example "force_logout_log_operation_description_en_US". It is looked up first. The shared property is the fallback, and the operation text stays the last resort. The enum name is already what wrapLogInfo stores as the entry's language, so the key matches what readers see in the log. Another option is to put several languages into the one existing property value. That would change the meaning of a setting tenants already have, so I keep the old key and its meaning unchanged. The property name now appears in two lookups, so it becomes a constant. The two branches that differed only in the tenant ID collapse into one tenant ID variable, and the comment about the microservice case stays on it.

Edge cases: LoginLangUtils.getLang() is probably never null here, but a null check costs nothing and then only the shared key is read. An empty or unset per-language value falls through to the shared key. The shared key is handled as before, so tenants who configure nothing new see no change. The fallback comment under the block has to mention both properties now. The matching test on the operation text is untouched.

Example: the language is en_US, the operation is a forced logout, the shared property is "Kicked" and the en_US property is "Session ended by admin". Today the description is "Kicked". Afterwards it is "Session ended by admin". If only the shared property is set, both versions give "Kicked". If neither is set, both give the localized operation text. A test should cover these three cases and also a non-forced-logout operation. For that operation neither property is read, and the description is the operation text.

@@ -26,6 +26,8 @@
 public class MLogUtils {
 
 	private static final String BOS_LOGIN = "bos-login";
+	//踢出用户日志描述的租户参数，可追加"_"+语言名配置多语言描述
+	private static final String FORCE_LOGOUT_DESC_KEY = "force_logout_log_operation_description";
 	
 	//公有云审计日志接口
 	private static final String BIZ_APP_ID="83bfebc8000037ac";
@@ -125,16 +127,20 @@
 		// The tenant property is consulted only when the localized operation text contains the
 		// localized forced-logout text, with both in the current language.
 		if(StringUtils.isNotEmpty(operationName)&&operationName.contains(forceLogoutMessage)){
-			if(RequestContext.get()!=null){
-				result = SystemPropertyUtils.getProptyByTenant(
-					"force_logout_log_operation_description", RequestContext.get().getTenantId());
-			}else{ // 兼容微服务场景
-				result = SystemPropertyUtils.getProptyByTenant(
-						"force_logout_log_operation_description", null);
+			// 兼容微服务场景：无请求上下文时按空租户读取
+			String tenantId = RequestContext.get()!=null ? RequestContext.get().getTenantId() : null;
+			// A language-specific description, keyed by the property name plus "_" and the
+			// language enum name, wins over the shared one.
+			Lang lang = LoginLangUtils.getLang();
+			if(lang != null){
+				result = SystemPropertyUtils.getProptyByTenant(FORCE_LOGOUT_DESC_KEY + "_" + lang.name(), tenantId);
+			}
+			if(StringUtils.isEmpty(result)){
+				result = SystemPropertyUtils.getProptyByTenant(FORCE_LOGOUT_DESC_KEY, tenantId);
 			}
 		}
-		// Falls back to the operation name when the property is unset or empty, or when the
-		// operation is not a forced logout.
+		// Falls back to the operation name when neither property is set or both are empty, or
+		// when the operation is not a forced logout.
 		if(StringUtils.isEmpty (result)){
 			result=operationName;
 		}
